The binding for the support screen's layout drags every looked-up view through its constructor, even though only ten child views are kept. The other fifteen are passed in and dropped. The root also goes in twice, once as itself and once as a second cast copy. The result is a 26-argument call full of same-typed neighbours, where a swap would still compile. Trim this down so construction carries only what is stored. Presence checks, their order, the wrong-class failures and the missing-view message must all stay exactly as they are.

Right now `bind` looks up every required ID in a fixed order inside the labelled `missingId` block. Each lookup assigns the result to a typed local and breaks out on null. At the end, all of those locals are handed to a private constructor with 26 parameters. The constructor stores only the root and ten child views in fields. The other fifteen parameters arrive and are dropped: `buttonFeedback`, `cardCallMe`, the four `ImageView`s, the eight `TextView`s and `supportHeaderSeparator`. They exist only so the lookups have somewhere to go.

The root is also handled twice. It is cast once into `supportMotionLayout2` between the `layoutSupportContent` and `layoutWellCallYou` lookups. The return statement then casts `rootView` to `MotionLayout` again for the first argument. The constructor receives the same object in two slots and stores one copy as `rootView` and the other as `supportMotionLayout`. The field comment on `supportMotionLayout` already admits this by saying it is always the same object as `getRoot()`.

The comment above the return is the clearest sign of the problem. It warns that argument order must match the parameter list, and that a swap still compiles because many neighbours share a type. With 26 arguments, that is a real hazard. For example, `callMeText` and `callUsText` could be exchanged, or the `ConstraintLayout`s reordered, and nothing would catch it. Most of that exposure comes from arguments the constructor throws away. I want the constructor to take exactly what it keeps: the root once, and the ten views that back public fields. Inside the constructor, `supportMotionLayout` should be assigned from `rootView`, so the two can never disagree.

The lookups for views without a field still have to happen. The class comment says every ID is required, including icons and texts that get no public field. Dropping a lookup would change which layouts `bind` accepts. What changes is only how those lookups are written, because a typed local that nothing reads is dead weight.

There is a subtlety I must not lose. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView` local makes the compiler insert a runtime cast. Today, if `imageCallUsIcon` resolves to, say, a `TextView`, that assignment throws `ClassCastException`. A plain `findChildViewById(rootView, id) == null` check would infer `View` and perform no cast, so a wrong-class view would slip through silently.

To keep that failure, each check casts explicitly to the old local's type, as in `(ImageView) ViewBindings.findChildViewById(rootView, id) == null`. A method call inside a cast is not a poly expression, so the type argument is inferred as `View`. The explicit narrowing cast then compiles to the same runtime check the assignment made, and a wrong class fails in the same place with the same exception.

`viewSupportHeaderSeparator` was already typed as plain `View`, so its check needs no cast. Its existing comment, that any view class is accepted under this ID, stays true. I'll add one comment at the first field-less check explaining why the casts are there. Otherwise they read like noise that someone might later "clean up".

I also considered the larger refactor that the repeated blocks invite. That would be a helper that looks up, null-checks and throws, replacing the labelled block entirely. I'm leaving it for now. Order matters here: the cast of the root has to stay exactly between `layoutSupportContent` and `layoutWellCallYou`, because a root that is not a `MotionLayout` must keep throwing `ClassCastException` only after the earlier IDs pass and before the later ones are checked.

Folding everything into a helper would also mean rewriting all 24 lookups, including the nine that already pull their weight. That is a much bigger change than the actual awkwardness, which sits in the construction path and the dead locals. Keeping the `id` variable and `break missingId` pattern also means the final lines, which turn `id` into a resource name for the message, need no change at all.

For the root, the cast statement stays where it is so the exception order is untouched. I'll rename its local to `motionRoot` and pass that single value as the constructor's first argument, instead of casting `rootView` a second time in the return. Its comment should also say that this one cast serves as both the root and `supportMotionLayout`.

The field comment on `supportMotionLayout` currently says the sameness holds "since bind passes the root for both". That becomes false once `bind` passes the root only once. It should say the constructor assigns the root to both. The comment above the return is still accurate: neighbours such as the four `ConstraintLayout` parameters, or the two `CardView`s, still share types. I'll keep the warning, since it now covers a much shorter list.

Two examples for checking behaviour. Take a layout with everything present, except that the view under `textCallUs` is missing. Today `id` holds `R.id.textCallUs`, the typed local is null, the block breaks out, and the resulting `NullPointerException` reads "Missing required view with ID: " followed by the resource name for `textCallUs`. After the change, the cast of null to `TextView` yields null, the same break happens with the same `id`, and the same message follows. Now take a layout where `imageCallMeIcon` is a `TextView`. Today the assignment to `ImageView callMeIcon` throws `ClassCastException` before any later ID is checked. After the change, the explicit `(ImageView)` cast throws at the same point.

Nothing public moves. The fields, their names and types, `getRoot`, `inflate` and both `bind` signatures stay as they are. The constructor is private, so shrinking its parameter list affects no caller. The `ImageView` and `TextView` imports stay in use through the casts.

A test should pin down three things. First, a complete layout binds, and `supportMotionLayout` and `getRoot()` are the same instance. Second, removing any single field-less view, for example `buttonFeedback` or `viewSupportHeaderSeparator`, still throws `NullPointerException` naming that ID. Third, giving a field-less ID a view of the wrong class, such as a `TextView` under `imageFeedbackIcon`, still throws `ClassCastException`, while a non-`MotionLayout` root with `buttonCallMe` missing still reports the missing ID rather than the cast.

@@ -49,7 +49,7 @@
   public final ConstraintLayout supportContentLayout;
 
   /**
-   * Always the same object as getRoot(), since bind passes the root for both.
+   * Always the same object as getRoot(), since the constructor assigns the root to both.
    */
   @NonNull
   public final MotionLayout supportMotionLayout;
@@ -61,18 +61,10 @@
   public final NestedScrollView supportScrollView;
 
   private SupportBinding(@NonNull MotionLayout rootView, @NonNull Button callMeButton,
-      @NonNull Button buttonFeedback, @NonNull CardView cardCallMe, @NonNull CardView callUsCard,
-      @NonNull CardView feedbackCard, @NonNull EditText phoneNumberInput,
-      @NonNull ImageView callMeIcon, @NonNull ImageView callUsIcon, @NonNull ImageView feedbackIcon,
-      @NonNull ImageView phoneButtonGreen, @NonNull ConstraintLayout callMeClosedLayout,
-      @NonNull ConstraintLayout callMeOpenLayout,
-      @NonNull ConstraintLayout supportContentLayout, @NonNull MotionLayout supportMotionLayout,
-      @NonNull ConstraintLayout wellCallYouLayout, @NonNull NestedScrollView supportScrollView,
-      @NonNull TextView callMeText, @NonNull TextView callUsText,
-      @NonNull TextView feedbackDescription, @NonNull TextView feedbackTitle,
-      @NonNull TextView phoneNumberText, @NonNull TextView supportHeader,
-      @NonNull TextView supportHeaderCollapsed, @NonNull TextView yourNumberText,
-      @NonNull View supportHeaderSeparator) {
+      @NonNull CardView callUsCard, @NonNull CardView feedbackCard,
+      @NonNull EditText phoneNumberInput, @NonNull ConstraintLayout callMeClosedLayout,
+      @NonNull ConstraintLayout callMeOpenLayout, @NonNull ConstraintLayout supportContentLayout,
+      @NonNull ConstraintLayout wellCallYouLayout, @NonNull NestedScrollView supportScrollView) {
     this.rootView = rootView;
     this.callMeButton = callMeButton;
     this.callUsCard = callUsCard;
@@ -81,7 +73,7 @@
     this.callMeClosedLayout = callMeClosedLayout;
     this.callMeOpenLayout = callMeOpenLayout;
     this.supportContentLayout = supportContentLayout;
-    this.supportMotionLayout = supportMotionLayout;
+    this.supportMotionLayout = rootView;
     this.wellCallYouLayout = wellCallYouLayout;
     this.supportScrollView = supportScrollView;
   }
@@ -121,15 +113,15 @@
         break missingId;
       }
 
+      // Views that get no field are only checked. The cast keeps the type check a typed local
+      // would make, so a view of the wrong class still throws ClassCastException here.
       id = R.id.buttonFeedback;
-      Button buttonFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFeedback == null) {
+      if ((Button) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.cardCallMe;
-      CardView cardCallMe = ViewBindings.findChildViewById(rootView, id);
-      if (cardCallMe == null) {
+      if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -152,26 +144,22 @@
       }
 
       id = R.id.imageCallMeIcon;
-      ImageView callMeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (callMeIcon == null) {
+      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.imageCallUsIcon;
-      ImageView callUsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (callUsIcon == null) {
+      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.imageFeedbackIcon;
-      ImageView feedbackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackIcon == null) {
+      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.imagePhoneButtonGreen;
-      ImageView phoneButtonGreen = ViewBindings.findChildViewById(rootView, id);
-      if (phoneButtonGreen == null) {
+      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -194,8 +182,9 @@
       }
 
       // The root is cast here instead of looked up. A root that is not a MotionLayout throws
-      // ClassCastException before layoutWellCallYou and the later IDs are checked.
-      MotionLayout supportMotionLayout2 = (MotionLayout) rootView;
+      // ClassCastException before layoutWellCallYou and the later IDs are checked. This one cast
+      // serves as both the root and supportMotionLayout.
+      MotionLayout motionRoot = (MotionLayout) rootView;
 
       id = R.id.layoutWellCallYou;
       ConstraintLayout wellCallYouLayout = ViewBindings.findChildViewById(rootView, id);
@@ -210,68 +199,56 @@
       }
 
       id = R.id.textCallMe;
-      TextView callMeText = ViewBindings.findChildViewById(rootView, id);
-      if (callMeText == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.textCallUs;
-      TextView callUsText = ViewBindings.findChildViewById(rootView, id);
-      if (callUsText == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.textFeedbackDescription;
-      TextView feedbackDescription = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackDescription == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.textFeedbackTitle;
-      TextView feedbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTitle == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.textPhonenumber;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.textSupportHeader;
-      TextView supportHeader = ViewBindings.findChildViewById(rootView, id);
-      if (supportHeader == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.textSupportHeaderCollapsed;
-      TextView supportHeaderCollapsed = ViewBindings.findChildViewById(rootView, id);
-      if (supportHeaderCollapsed == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.textYourNumber;
-      TextView yourNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (yourNumberText == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // Typed as plain View, so any view class is accepted under this ID.
       id = R.id.viewSupportHeaderSeparator;
-      View supportHeaderSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (supportHeaderSeparator == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // Argument order must match the parameter list. Many neighbours share a type, so a swap
       // still compiles.
-      return new SupportBinding((MotionLayout) rootView, callMeButton, buttonFeedback, cardCallMe,
-          callUsCard, feedbackCard, phoneNumberInput, callMeIcon, callUsIcon, feedbackIcon,
-          phoneButtonGreen, callMeClosedLayout, callMeOpenLayout, supportContentLayout,
-          supportMotionLayout2, wellCallYouLayout, supportScrollView, callMeText, callUsText,
-          feedbackDescription, feedbackTitle, phoneNumberText, supportHeader,
-          supportHeaderCollapsed, yourNumberText, supportHeaderSeparator);
+      return new SupportBinding(motionRoot, callMeButton, callUsCard, feedbackCard,
+          phoneNumberInput, callMeClosedLayout, callMeOpenLayout, supportContentLayout,
+          wellCallYouLayout, supportScrollView);
     }
     // id still holds the failed lookup's ID, which is turned into its resource name for the
     // message.
